The profile service forwards login, signup and password-retrieval results to the caller's listener through a weak reference. It checks the reference and then reads it a second time to make the call. If the listener is collected between those two reads, the forwarder throws a NullPointerException inside the network callback instead of quietly dropping the result as intended. This can happen whenever the caller holds its listener only loosely. Each callback should either deliver the result to a live listener or skip it cleanly, never crash.

The service wraps each caller's CallListener in a WeakReference so that it does not keep activities and fragments alive. The three private factory methods, createLoginCall, createRetrievePasswordCall and createSignupCall, each build an anonymous CallListener. Its onFinish and onError first run the base behaviour through super and then forward the typed call. The forwarding is written as `if (l.get() != null) l.get().onFinish(loginCall);`. The same shape appears for onError and in the other two methods, six places in all.

The flaw is that `l.get()` is called twice. A WeakReference gives no promise that two reads in a row return the same thing. The collector can clear the referent at any point once nothing else holds it strongly. If the first read returns the listener, the check passes. If the collector runs before the second read, that read returns null and the call on it throws a NullPointerException. This is the case the null check was written to handle, so the guard is incomplete rather than missing.

Take a concrete case. A caller passes a listener held only by a short-lived object, and the login reply arrives while the collector is busy. In the first read the WeakReference still yields the listener, so the check sees a non-null value. Between the two reads the referent is cleared, so the second read yields null, and onFinish ends with an exception in the forwarder instead of a skipped delivery. With the change, onFinish reads `l.get()` once into a local. Either the local is null and nothing is forwarded, or it holds a strong reference to the listener. That reference keeps the listener alive for the whole onFinish call, so the delivery goes through. The window disappears because the same object is both checked and used.

The risk is real for this service in particular. One subclass of this class overrides login and requestBannerAndLogin and defines its own onFinish and onError that call super. It probably hands anonymous listeners to the base methods, and those are exactly the objects that have no other strong holder. An exception thrown from inside the forwarder happens within the network library's callback, where it is probably not caught in any useful way. It may take down the queue run or the app rather than just losing one result.

I also considered dropping the weak reference and holding listeners strongly. That would fix the crash and also the silent drop. But the file's header comment states that the weak reference is deliberate, so that the service does not keep callers reachable. Changing that would alter behaviour callers may depend on, and it is a separate decision. The bug here is the broken check-then-use, not the policy.

Another option is a shared private helper that takes the reference and the call and forwards it. That would collapse the six sites into one. However, onFinish and onError call different methods on the listener, so the helper would need a flag or two variants. Giving each callback its own local keeps each anonymous class readable and mirrors the existing structure. I prefer the plain local variable in each of the six callbacks.

In each method the local goes right after the super call, so the ordering stays exactly as it is. The base CallListener behaviour still runs first and unconditionally. Forwarding still passes the captured typed call, loginCall, retrieveCall or signupCall, and not the call argument. That keeps the current contract that callers can cast and read getUser or getErrorMessage. When the listener is gone, the result is still dropped without notice, as the comment in login promises. That comment stays true.

The existing comment in createLoginCall says forwarding is skipped when the listener has been collected. I extend it to explain why the reference is read only once, so nobody later goes back to the double read. The class header describes the forwarding rule, and I add a sentence there saying the reference is read once per callback. That way the documented behaviour matches the code in all three factories.

No public signature changes. login, retrievePassword and register keep their parameters. The protected hooks getLoginCall, getSignupCall and getRetrievePasswordCall are untouched, so subclasses that override them still get the forwarder wired around their own calls. Callers that pass listeners today get the same callbacks in the same order. The only difference they would notice is that a listener collected mid-callback no longer causes an exception.

A test should pin down the three outcomes. First, with a strongly held listener, onFinish and onError on each call reach the listener with the typed call instance. Second, with a WeakReference whose referent is already null, neither callback throws and nothing is delivered. Third, for the race itself, a test can supply a WeakReference subclass that returns the listener on the first get and null on later ones. Under the current lines that throws a NullPointerException. Under the new lines it delivers exactly once, because get is called only once per callback.

@@ -4,7 +4,8 @@
  * method. It then attaches a forwarding listener, adds the call to the queue and runs the queue
  * with executeSync. The forwarding listener runs the base CallListener behaviour first. It then
  * passes the typed call on, but only if the caller's listener has not been collected, so the
- * service does not keep callers reachable.
+ * service does not keep callers reachable. The weak reference is read once per callback, so the
+ * null check and the forwarded call always see the same listener.
  */
 package com.jalvefen.smartbip.android.services.profile.impl;
 
@@ -134,16 +135,19 @@
 			public void onFinish(AbstractCall call) {
 				super.onFinish(call);
 				// Forwarding is skipped when the caller's listener has already been garbage
-				// collected.
-				if (l.get() != null)
-					l.get().onFinish(loginCall);
+				// collected. The reference is read only once: it may be cleared between two
+				// reads, and the local keeps the listener alive while it is being called.
+				CallListener listener = l.get();
+				if (listener != null)
+					listener.onFinish(loginCall);
 			}
 
 			@Override
 			public void onError(AbstractCall call) {
 				super.onError(call);
-				if (l.get() != null)
-					l.get().onError(loginCall);
+				CallListener listener = l.get();
+				if (listener != null)
+					listener.onError(loginCall);
 			}
 
 		};
@@ -163,15 +167,17 @@
 			@Override
 			public void onFinish(AbstractCall call) {
 				super.onFinish(call);
-				if (l.get() != null)
-					l.get().onFinish(retrieveCall);
+				CallListener listener = l.get();
+				if (listener != null)
+					listener.onFinish(retrieveCall);
 			}
 
 			@Override
 			public void onError(AbstractCall call) {
 				super.onError(call);
-				if (l.get() != null)
-					l.get().onError(retrieveCall);
+				CallListener listener = l.get();
+				if (listener != null)
+					listener.onError(retrieveCall);
 			}
 
 		};
@@ -190,15 +196,17 @@
 			@Override
 			public void onFinish(AbstractCall call) {
 				super.onFinish(call);
-				if (l.get() != null)
-					l.get().onFinish(signupCall);
+				CallListener listener = l.get();
+				if (listener != null)
+					listener.onFinish(signupCall);
 			}
 
 			@Override
 			public void onError(AbstractCall call) {
 				super.onError(call);
-				if (l.get() != null)
-					l.get().onError(signupCall);
+				CallListener listener = l.get();
+				if (listener != null)
+					listener.onError(signupCall);
 			}
 
 		};
